The answer menu can open in the wrong place. Its height is taken before the role-dependent options are shown or hidden, and when the menu flips above the anchor, the offset still uses the height of the layout it replaced. A short menu can flip needlessly or float away from its anchor. The post menu has the same flip problem, and both ask for a position off the top of the screen when neither side has room. Place every menu by the height of what it shows, and centre it vertically when it fits nowhere, as the copy menu already does.

The answer menu decides its position too early. showAnswerMenu inflates its layout, measures it straight away, picks below or above from that number, and only afterwards works out which options this viewer gets. The assistant toggle, the recommend button, the edit button and the two dividers are all set to VISIBLE or GONE after the measurement. So popupWindowHeight describes the layout file's default state and not the menu that the user sees.

The second fault sits in the flip itself. When the menu does not fit below, popupView is replaced by a fresh inflation of the alternate layout, but yOffset is computed from the height of the first one. The present comment even says so. If the two layouts differ in padding or in an arrow graphic, which is probably why there are two, the offset is wrong by that difference. showUpdatePostMenu follows the same pattern with its own pair of layouts.

Numbers make this concrete. Take a 1920 px screen, an anchor at 1700 with height 100, a default layout that measures 200 px, and a viewer who may only edit, so that the visible menu is 70 px tall. Today 1700 + 100 + 200 is 2000, which exceeds 1920, so the menu flips with yOffset at -300. Its top lands at 1500 and its bottom at 1570, leaving 130 px of empty space above the anchor. With the visible height, 1700 + 100 + 70 is 1870, which fits, and the menu opens directly below.

Move the same anchor down to 1800 and the flip is right, but the distance is not. Today the offset is still -300 from a drop-down top of 1900, so the menu covers 1600 to 1670 and misses the anchor by 130 px. If the alternate layout also shows 70 px, the offset becomes -170, the menu covers 1730 to 1800, and its bottom edge meets the anchor's top.

The third gap is a lack of room on both sides. The copy menu already handles it: if location[1] - popupWindowHeight is negative, it calls showAtLocation with Gravity.CENTER_VERTICAL. The other two menus simply go above. On a 400 px high display with an anchor at 150, height 100, and a 200 px menu, they ask for a top of 250 - 300, which is -50. What the platform then does with a position off the screen is not something I want to rely on, and centring is the answer this class has already chosen.

The cleanest cure is to choose the options first and measure second. That means the option logic must run against whichever layout is a candidate: once on the normal layout, so that the fit test is honest, and again on the alternate one if it is needed. I therefore move that logic out of the middle of showAnswerMenu into bindAnswerOptions, which takes a popup view, the course and the answer. The checked-change listener stays where it is and is attached only to the view that is actually shown.

A smaller option would be to leave the option code in place and only measure again at the end to correct yOffset. That closes the gap above the anchor, but the choice between below and above would still rest on the default layout, so the menu in the first example would go on flipping for no reason. Swapping layouts after a late measurement would need the option code to run twice anyway, so the extraction is needed for a full fix.

Inside bindAnswerOptions I replace the nested branches and the flag1 and flag2 bookkeeping with named conditions. The results must be identical. The assistant toggle shows for a presenter when the author is not a presenter. Recommend shows for a presenter or a guest. Edit shows for the answer's own author. The first divider needs both the toggle and recommend; the second needs edit plus at least one of the other two. The label texts stay as they are, and a null Boolean still counts as false.

The listener needs the author's assistant status for ComplexEvent, and today that comes from a reassigned local and a final copy of it. With isAuthorAssistant as a small predicate, both the label and the event read the same condition, and one final local is enough for the anonymous class to capture. The value sent is the same as before.

Measurement and placement then become three shared helpers. measureMenuHeight keeps the exact-width, unspecified-height measure and the dimension fallback when measuring throws. fitsBelow holds the screen test, and showMenu does the three-way placement. Keeping them separate matters because the first two menus have to swap layouts between the test and the showing. I pass the decision into showMenu as a boolean and do not test again there: if the alternate layout happened to be shorter, a second test could put the above-anchor layout below the anchor.

The boundary has to survive the merge. The answer and post menus flip when the sum is greater than dm.heightPixels, while the copy menu stays below when it is less than or equal. These are exact complements, so one less-or-equal test serves all three. One difference remains: the first two use getMeasuredHeight for the anchor and the copy menu uses getHeight. I settle on getHeight, because showAsDropDown positions against the laid-out height; for an anchor that is already on screen the two are normally equal.

The post menu needs less. Its two options are never hidden; only their wording changes between setting and cancelling. At full screen width those short labels probably stay on one line either way, so I leave the text calls after the layout choice and only measure the alternate layout again before placing it. Its own fallback dimension, update_speech_post_menu_height, is used for both measurements.

For callers nothing changes in how the menus are invoked. The copy menu is opened from several text views and the other two from view holders, and all three public signatures stay the same. What users notice is the position: answer menus with hidden options open below more often, flipped menus sit against their anchor, and a menu with no room on either side is centred vertically. The copy menu goes through the same code with the same outcome, since its conditions were already the ones being shared.

A test should pin the placement with a fake anchor position and a known screen height: a sum exactly equal to the screen height stays below, one pixel more goes above, and an anchor top smaller than the menu height then gives the centred case. A second set should run through the roles of presenter, guest, own author and plain combinations of them, checking the visibility of the three buttons and both dividers in each of the two layouts. It is also worth checking by hand that both answer layouts define every id that bindAnswerOptions looks up, as a missing one still fails at run time.

@@ -3,9 +3,10 @@
  * TextView's text, and toggling a post's sticky and featured flags. Each method inflates a layout
  * and measures its natural height at full screen width, falling back to a dimension resource if
  * measuring throws. It then compares the anchor's on-screen position with the screen height to
- * decide whether the menu opens below or above the anchor. A menu choice becomes an RxBus event or
- * a fragment dispatch, and the popup dismisses itself after handling it. No state is kept between
- * calls; each shown menu gets its own PopupWindow.
+ * decide whether the menu opens below the anchor, above it, or vertically centred when neither
+ * side has room; a menu that swaps its layout to open above is measured again. A choice becomes
+ * an RxBus event or a fragment dispatch, and the popup dismisses itself after handling it. No
+ * state is kept between calls; each shown menu gets its own PopupWindow.
  */
 package com.veltadex.fanta.feature.column.view.popwindow;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -71,82 +73,19 @@
                 return;
             }
             windowManager.getDefaultDisplay().getMetrics(dm);
-            int popupWindowHeight;
-            try {
-                // The exact screen width and an unspecified height give the content's natural
-                // height before it is attached to any window.
-                popupView.measure(MeasureSpec.makeMeasureSpec(dm.widthPixels, EXACTLY), MeasureSpec.makeMeasureSpec(0, UNSPECIFIED));
-                popupWindowHeight = popupView.getMeasuredHeight();
-            } catch (Exception exception) {
-                popupWindowHeight = shadowView.getResources().getDimensionPixelOffset(R.dimen.operate_column_answer_menu_height);
-            }
-            int yOffset = 0;
-            final int[] location = new int[2];
-            shadowView.getLocationOnScreen(location);
-            // location[1] is the anchor's top on screen. Example: on a 1920 px screen, an anchor
-            // at 1700 with height 100 and a 200 px menu gives 2000 > 1920, so the menu flips
-            // above: yOffset = -100 - 200 = -300. The drop-down top then lands at 1800 - 300 =
-            // 1500, and its bottom meets the anchor's top.
-            if (location[1] + shadowView.getMeasuredHeight() + popupWindowHeight > dm.heightPixels) {
-                // The alternate layout replaces the view, but the offset still uses the height
-                // measured from the first layout.
+            // The options are set before measuring, so hidden ones do not count in the height.
+            bindAnswerOptions(popupView, course, answer);
+            int popupWindowHeight = measureMenuHeight(popupView, shadowView, dm, R.dimen.operate_column_answer_menu_height);
+            final boolean below = fitsBelow(shadowView, popupWindowHeight, dm);
+            if (!below) {
+                // The alternate layout replaces the view, so it gets its own options and height.
                 popupView = LayoutInflater.from(shadowView.getContext()).inflate(R.layout.popup_window_operate_column_answer_2, null);
-                yOffset = -shadowView.getMeasuredHeight() - popupWindowHeight;
-            }
-            // Both layouts must define this group and every button and divider id used below, or
-            // the lookups return null and the casts or calls fail.
+                bindAnswerOptions(popupView, course, answer);
+                popupWindowHeight = measureMenuHeight(popupView, shadowView, dm, R.dimen.operate_column_answer_menu_height);
+            }
             final RadioGroup radioGroup = (RadioGroup) popupView.findViewById(R.id.radio_group_operate_column_answer);
 
-            boolean assistant = false;
-            boolean flag1 = false;
-            boolean flag2 = false;
-            // isAssistant() returns a Boolean, so null counts as not an assistant.
-            if (answer.getAccount() != null && answer.getAccount().isAssistant() != null && answer.getAccount().isAssistant()) {
-                assistant = true;
-            }
-            // The assistant toggle appears only when the viewer is the course presenter and the
-            // answer's author is not a presenter. Its label reads 取消 (cancel) or 设为 (set as)
-            // followed by the course's assistant name, depending on the author's current status.
-            if (course.getIsPresenter() != null && course.getIsPresenter()) {
-                if (!(answer.getAccount() != null && answer.getAccount().isPresenter() != null && answer.getAccount().isPresenter())) {
-                    if (assistant) {
-                        ((RadioButton) radioGroup.findViewById(R.id.radio_button_assistant)).setText(String.format("取消%s", course.getAssistantName()));
-                    } else {
-                        ((RadioButton) radioGroup.findViewById(R.id.radio_button_assistant)).setText(String.format("设为%s", course.getAssistantName()));
-                    }
-                    radioGroup.findViewById(R.id.radio_button_assistant).setVisibility(VISIBLE);
-                    // flag1 and flag2 record which earlier buttons are visible, so each divider
-                    // shows only between two visible items.
-                    flag1 = true;
-                } else {
-                    radioGroup.findViewById(R.id.radio_button_assistant).setVisibility(GONE);
-                }
-            } else {
-                radioGroup.findViewById(R.id.radio_button_assistant).setVisibility(GONE);
-            }
-            // && binds tighter than ||, so this tests presenter or guest; either role may
-            // recommend the answer.
-            if (course.getIsPresenter() != null && course.getIsPresenter() || course.getIsGuest() != null && course.getIsGuest()) {
-                radioGroup.findViewById(R.id.image_view_split_line).setVisibility(flag1 ? VISIBLE : GONE);
-                radioGroup.findViewById(R.id.radio_button_forward_answer).setVisibility(VISIBLE);
-                ((RadioButton) radioGroup.findViewById(R.id.radio_button_forward_answer)).setText("推荐");
-                flag2 = true;
-            } else {
-                radioGroup.findViewById(R.id.image_view_split_line).setVisibility(GONE);
-                radioGroup.findViewById(R.id.radio_button_forward_answer).setVisibility(GONE);
-            }
-            // Only the answer's own author gets the edit option; its divider shows only if a
-            // button above it is visible.
-            if (isOwnAnswer(answer)) {
-                radioGroup.findViewById(R.id.image_view_split_line_1).setVisibility((flag1 || flag2) ? VISIBLE : GONE);
-                radioGroup.findViewById(R.id.radio_button_edit_answer).setVisibility(VISIBLE);
-            } else {
-                radioGroup.findViewById(R.id.image_view_split_line_1).setVisibility(GONE);
-                radioGroup.findViewById(R.id.radio_button_edit_answer).setVisibility(GONE);
-            }
-            // assistant is reassigned above, so a final copy is needed for the anonymous listener
-            // to capture it.
-            final boolean finalAssistant = assistant;
+            final boolean assistant = isAuthorAssistant(answer);
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -154,7 +93,7 @@
                         case R.id.radio_button_assistant:
                             // The author's current assistant status is sent along with the course
                             // and answer; the event's receiver decides what to do with it.
-                            RxBus.post(new ComplexEvent(position, finalAssistant, course, answer));
+                            RxBus.post(new ComplexEvent(position, assistant, course, answer));
                             if (popupWindow.isShowing()) {
                                 popupWindow.dismiss();
                             }
@@ -182,8 +121,54 @@
             // The content is set only after the layout choice, so the swapped layout is the one
             // shown.
             popupWindow.setContentView(popupView);
-            popupWindow.showAsDropDown(shadowView, 0, yOffset);
-        }
+            showMenu(popupWindow, shadowView, popupWindowHeight, below);
+        }
+    }
+
+    /**
+     * 根据用户角色设置回答菜单的选项
+     */
+    private static void bindAnswerOptions(View popupView, Course course, AnswerFull answer) {
+        // Both answer layouts must define this group and every button and divider id used below,
+        // or the lookups return null and the casts or calls fail.
+        final RadioGroup radioGroup = (RadioGroup) popupView.findViewById(R.id.radio_group_operate_column_answer);
+        final RadioButton assistantButton = (RadioButton) radioGroup.findViewById(R.id.radio_button_assistant);
+        final RadioButton forwardButton = (RadioButton) radioGroup.findViewById(R.id.radio_button_forward_answer);
+        final boolean presenter = course.getIsPresenter() != null && course.getIsPresenter();
+        final boolean guest = course.getIsGuest() != null && course.getIsGuest();
+        final boolean authorIsPresenter = answer.getAccount() != null
+                && answer.getAccount().isPresenter() != null && answer.getAccount().isPresenter();
+
+        // Only a presenter may toggle the assistant role, and only for authors who are not
+        // presenters. The label reads 取消 (cancel) or 设为 (set as) plus the assistant name.
+        final boolean showAssistant = presenter && !authorIsPresenter;
+        if (showAssistant) {
+            assistantButton.setText(String.format(isAuthorAssistant(answer) ? "取消%s" : "设为%s", course.getAssistantName()));
+        }
+        assistantButton.setVisibility(showAssistant ? VISIBLE : GONE);
+
+        // Presenters and guests may recommend the answer.
+        final boolean showForward = presenter || guest;
+        if (showForward) {
+            forwardButton.setText("推荐");
+        }
+        forwardButton.setVisibility(showForward ? VISIBLE : GONE);
+
+        // Only the answer's own author may edit it.
+        final boolean showEdit = isOwnAnswer(answer);
+        radioGroup.findViewById(R.id.radio_button_edit_answer).setVisibility(showEdit ? VISIBLE : GONE);
+
+        // Each divider shows only between two visible options.
+        radioGroup.findViewById(R.id.image_view_split_line).setVisibility(showAssistant && showForward ? VISIBLE : GONE);
+        radioGroup.findViewById(R.id.image_view_split_line_1).setVisibility(showEdit && (showAssistant || showForward) ? VISIBLE : GONE);
+    }
+
+    /**
+     * 答主是否为助教
+     */
+    private static boolean isAuthorAssistant(AnswerFull answer) {
+        // isAssistant() returns a Boolean, so null counts as not an assistant.
+        return answer.getAccount() != null && answer.getAccount().isAssistant() != null && answer.getAccount().isAssistant();
     }
 
     /**
@@ -195,6 +180,47 @@
         final Expert expert = AccountManager.getInstance().getAccount();
         return expert != null && expert.getId() != null
                 && answer != null && expert.getId().equals(answer.getAccountId());
+    }
+
+    /**
+     * 测量菜单的高度
+     */
+    private static int measureMenuHeight(View popupView, View anchor, DisplayMetrics dm, @DimenRes int fallbackHeight) {
+        try {
+            // The exact screen width and an unspecified height give the content's natural height
+            // before it is attached to any window.
+            popupView.measure(MeasureSpec.makeMeasureSpec(dm.widthPixels, EXACTLY), MeasureSpec.makeMeasureSpec(0, UNSPECIFIED));
+            return popupView.getMeasuredHeight();
+        } catch (Exception exception) {
+            return anchor.getResources().getDimensionPixelOffset(fallbackHeight);
+        }
+    }
+
+    /**
+     * 锚点下方是否放得下菜单
+     */
+    private static boolean fitsBelow(View anchor, int popupWindowHeight, DisplayMetrics dm) {
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight() + popupWindowHeight <= dm.heightPixels;
+    }
+
+    /**
+     * 在锚点下方、上方或屏幕垂直居中处显示菜单
+     */
+    private static void showMenu(PopupWindow popupWindow, View anchor, int popupWindowHeight, boolean below) {
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (below) {
+            popupWindow.showAsDropDown(anchor, 0, 0);
+        } else if (location[1] - popupWindowHeight < 0) {
+            // No room above either. Here the anchor is used only to supply the window token.
+            popupWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL, 0, 0);
+        } else {
+            // Example: an anchor at 1800 with height 100 and a 200 px menu gives an offset of
+            // -300 from 1900, so the menu's bottom meets the anchor's top.
+            popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - popupWindowHeight);
+        }
     }
 
     /**
@@ -213,14 +239,8 @@
                 return;
             }
             windowManager.getDefaultDisplay().getMetrics(dm);
-            int popupWindowHeight;
-            try {
-                popupView.measure(MeasureSpec.makeMeasureSpec(dm.widthPixels, EXACTLY), MeasureSpec.makeMeasureSpec(0, UNSPECIFIED));
-                popupWindowHeight = popupView.getMeasuredHeight();
-            } catch (Exception exception) {
-                // The fallback shares the answer menu's height resource.
-                popupWindowHeight = textView.getResources().getDimensionPixelOffset(R.dimen.operate_column_answer_menu_height);
-            }
+            // The fallback shares the answer menu's height resource.
+            final int popupWindowHeight = measureMenuHeight(popupView, textView, dm, R.dimen.operate_column_answer_menu_height);
             final TextView textViewCopy = (TextView) popupView.findViewById(R.id.text_view_copy_column);
             textViewCopy.setOnClickListener(new GKOnClickListener() {
                 @Override
@@ -241,21 +261,7 @@
                 }
             });
             popupWindow.setContentView(popupView);
-            int[] location = new int[2];
-            textView.getLocationOnScreen(location);
-            // There are three placements: below if the menu fits under the text, above if it fits
-            // over it, and centred otherwise. Example: text at 100 with a 300 px menu that does
-            // not fit below gives 100 - 300 < 0, so it is centred.
-            if (location[1] + textView.getHeight() + popupWindowHeight <= dm.heightPixels) {
-                popupWindow.showAsDropDown(textView, 0, 0);
-            } else {
-                if (location[1] - popupWindowHeight < 0) {
-                    // In this branch the TextView is used only to supply the window token.
-                    popupWindow.showAtLocation(textView, Gravity.CENTER_VERTICAL, 0, 0);
-                } else {
-                    popupWindow.showAsDropDown(textView, 0, -textView.getHeight() - popupWindowHeight);
-                }
-            }
+            showMenu(popupWindow, textView, popupWindowHeight, fitsBelow(textView, popupWindowHeight, dm));
         }
     }
 
@@ -278,19 +284,11 @@
                 return;
             }
             windowManager.getDefaultDisplay().getMetrics(dm);
-            int popupWindowHeight;
-            try {
-                popupView.measure(MeasureSpec.makeMeasureSpec(dm.widthPixels, EXACTLY), MeasureSpec.makeMeasureSpec(0, UNSPECIFIED));
-                popupWindowHeight = popupView.getMeasuredHeight();
-            } catch (Exception e) {
-                popupWindowHeight = shadowView.getResources().getDimensionPixelOffset(R.dimen.update_speech_post_menu_height);
-            }
-            int yOffset = 0;
-            final int[] location = new int[2];
-            shadowView.getLocationOnScreen(location);
-            if (location[1] + shadowView.getMeasuredHeight() + popupWindowHeight > dm.heightPixels) {
+            int popupWindowHeight = measureMenuHeight(popupView, shadowView, dm, R.dimen.update_speech_post_menu_height);
+            final boolean below = fitsBelow(shadowView, popupWindowHeight, dm);
+            if (!below) {
                 popupView = LayoutInflater.from(shadowView.getContext()).inflate(R.layout.popup_window_update_speech_post_2, null);
-                yOffset = -shadowView.getMeasuredHeight() - popupWindowHeight;
+                popupWindowHeight = measureMenuHeight(popupView, shadowView, dm, R.dimen.update_speech_post_menu_height);
             }
             // The flipped layout must also contain this group and both button ids.
             final RadioGroup radioGroup = (RadioGroup) popupView.findViewById(R.id.radio_group_update_post);
@@ -326,9 +324,8 @@
                 }
             });
             popupWindow.setContentView(popupView);
-            // The popup opens at the anchor's left edge, shifted up only when it was flipped
-            // above.
-            popupWindow.showAsDropDown(shadowView, 0, yOffset);
+            // The height passed on is that of the layout actually shown.
+            showMenu(popupWindow, shadowView, popupWindowHeight, below);
         }
     }
 }
